On the OTC ad list, the price order is fixed by the tab: one tab always sorts ascending, the other descending. Users who want the opposite order have no way to get it, and tapping the tab that is already selected only reloads the same list.

Tapping the selected tab should reverse its price order, show the reordered list from the top, and show the current direction on that tab. Each tab should remember its direction while the screen lives, and the starting orders stay as they are. A late reply for a previous tab or order must not replace the list.

The price order is decided entirely inside `changeType`. When the type is SELL it sets `orderParam` to ASC and selects `tv_buy`; for any other type it sets DESC and selects `tv_sell`. Nothing else in that function or in the click handler offers a different order, so a user who wants to see SELL ads with the dearest first, or BUY ads with the cheapest first, has to scroll through pages of 20 to reach them.

The click handler already has a natural place for this option. A tap on `tv_buy` calls `changeType` with SELL, and a tap on `tv_sell` calls it with BUY, whether or not that tab is already selected. A second tap on the selected tab therefore stores the same type and the same order again and calls `autoRefresh`. That duplicates what pulling the list down does, so I can give the second tap a new meaning without losing a way to reload.

With BUY selected, for example, `orderParam` is `OrderType.DESC.name`. Under the present lines, a tap on `tv_sell` runs the else branch and the next request is again BUY, descending. With the change, the same tap sees that the tapped type equals the stored one, records ASC for BUY, and the next request is BUY, ascending. A third tap brings back descending.

The reversal cannot sit in `changeType` itself. The first load also calls `changeType` with BUY, and the `type` field already starts as BUY. If `changeType` reversed the order whenever the type was unchanged, the screen would open with BUY ascending, which changes a default nobody asked to change. So I add a separate `onTabClick` that makes the comparison and then calls `changeType`, and only the two tab branches use it.

I keep the order per type in a small map, `orders`, which starts with SELL ascending and BUY descending, exactly the pairs that `changeType` hard-codes now. A single flag meaning "reversed" would be shorter, but it would carry over when the user switches tabs, so reversing BUY would silently reverse SELL as well. With the map, a user who reverses BUY, looks at SELL and comes back finds BUY still ascending. `changeType` falls back to DESC for a type that is not in the map, which keeps the present rule for any other type.

The choice lives in the fragment and is not saved. The home screen creates `NewOtcFragment` with no arguments, so the class needs no new input, and a new instance starts from the usual orders. Writing the choice to preferences would go further than the need, and it would make the opening order depend on something the user did long ago.

The direction has to be visible, because otherwise a second tap looks like a plain reload until the user compares prices. `showOrder` puts an up or down arrow after the label of the selected tab and restores the plain label on the other one. The plain labels are read in `initView`, before `changeType` adds any arrow, so repeated taps never pile up arrows. I prefer characters to drawables here because they take the text colour of the tab and need no new resource. The tabs are probably ordinary text views, as their names suggest, and it still has to be checked that the layout leaves room for two more characters.

A reversed list should also be read from its start. If the user is far down the list, replacing the data alone could leave them somewhere in the middle of the new order. `onTabClick` therefore scrolls `rv_otc` to position 0, but only when it reverses the order. Switching between tabs does not get this scroll, since that behaviour is not what is missing.

The riskier part is the handling of replies. `onSuccess` accepts a reply when it is successful and its `pageNumber` equals `page`. That works for a load-more reply that arrives after a refresh, but two first pages both carry the number 0. Suppose the first page of BUY in descending order is still on its way when the user asks for ascending. The descending reply passes the check because 0 equals 0, and it fills the list under an arrow that says ascending. The same gap exists today when the user switches tabs during a load, but tapping one tab twice in a row makes it much easier to hit.

For that reason each request also remembers the type and order it was sent with, and `isCurrentFilter` compares them with the current fields. In the example, the descending reply now fails the check and the list stays as it is until the ascending reply comes. If the user taps twice and ends up in descending order again, the first reply matches once more and can be shown, which is correct because its content is what the tab promises. A request counter would also drop late replies, but it would discard this usable one too.

Dropping the old reply is only safe if a new request really goes out. `autoRefresh` reports whether it started, and the refresh layout declines while it is already refreshing or loading more. The present code ignores that result, so a tap at that moment changes `type` and `orderParam` without asking the server for anything. With the stricter check this would leave the user with no matching reply at all. So `changeType` requests the first page directly when `autoRefresh` returns false. The reset of `page` and the call to `getData` move into `loadFirstPage`, which `onRefresh` uses as well.

The other two callbacks need the same care. `onError` steps `page` back when a load-more fails, and it should not do so for a load-more that belongs to an earlier order, because the current list may meanwhile have reached the same page number. In `onComplete`, a first page that was dropped must not stop the refresh indicator, since the request that replaced it is still running and will stop it. A load-more always stops its own indicator, even when its reply is dropped, because nothing else would.

One case stays imperfect. If the request for the reversed order fails, the list keeps the old ads while the arrow already shows the new direction. Switching tabs has the same weakness today, and pulling to refresh repeats the request with the order the arrow shows. Undoing the arrow on failure would mean keeping the previous state for each request, which seems too much for this option.

A test should pin down that the first load requests BUY in descending order, that a second tap on the selected tab sends ascending, and that the reversed order survives a visit to the other tab. It should also hold back a first page, reverse the order, deliver the old reply last and confirm that the list still shows the new order. Finally, a tap during a running refresh must lead to one more request for page 0, with the indicator stopping only after that request completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of OTC ads fetched from the server, 20 per page, filtered by a type and
- * sorted by price in an order tied to that type. Refresh and load-more on the refresh layout move
- * page and call getData, and each reply is checked against page so that stale replies are dropped.
+ * sorted by price. Each type starts with its own price order, and tapping the selected tab again
+ * reverses it. Refresh and load-more on the refresh layout move page and call getData, and each
+ * reply is checked against page, type and order so that stale replies are dropped.
  * A popup built on first use from iv_more opens the publishing, order and my-publish screens, and
  * tapping an ad opens its detail screen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.cat_spirit.R
@@ -45,16 +47,30 @@
     private val adapter: NewOtcAdapter by lazy { NewOtcAdapter() }
     // Built on the first showDialog call and reused after that.
     private var morePopup: CustomPopWindow? = null
-    // Zero-based page index of the latest request: onRefresh resets it, onLoadMore advances it,
+    // Zero-based page index of the latest request: loadFirstPage resets it, onLoadMore advances it,
     // and a failed load-more steps it back.
     private var page = 0
     private var type = OtcType.BUY.name
-    // changeType keeps this in step with type: SELL uses ASC, and any other type uses DESC.
+    // The price order of each type, keyed by type name: SELL starts ascending and BUY starts
+    // descending. Tapping the selected tab reverses the entry of its type, and the choice lasts as
+    // long as the fragment.
+    private val orders = mutableMapOf(
+            OtcType.SELL.name to OrderType.ASC.name,
+            OtcType.BUY.name to OrderType.DESC.name
+    )
+    // changeType keeps this in step with type by reading it from orders.
     private var orderParam = OrderType.DESC.name
+    // The tab texts from the layout, without the arrow that showOrder adds to the selected tab.
+    private var buyLabel: CharSequence = ""
+    private var sellLabel: CharSequence = ""
+
     override fun initView() {
         iv_more.setOnClickListener(this)
         tv_buy.setOnClickListener(this)
         tv_sell.setOnClickListener(this)
+        // Read before changeType adds an arrow, so these are the plain texts.
+        buyLabel = tv_buy.text
+        sellLabel = tv_sell.text
         refresh.setOnRefreshLoadMoreListener(this)
         rv_otc.layoutManager = LinearLayoutManager(context)
         rv_otc.adapter = adapter
@@ -74,32 +90,59 @@
         changeType(OtcType.BUY.name)
     }
 
-    // Stores the type, picks the sort order and the selected tab, then autoRefresh fires
-    // onRefresh, which resets page to 0 and reloads. SELL selects tv_buy with ascending order; any
-    // other type selects tv_sell with descending order.
+    // Handles a tap on one of the two tabs. Tapping the other tab switches to its type in the order
+    // last used there; tapping the selected tab reverses its price order and goes back to the top.
+    // The comparison is made here and not in changeType, because lazyLoad also selects the type
+    // that is already stored and must not reverse its order.
+    private fun onTabClick(tabType: String) {
+        if (tabType == type) {
+            orders[tabType] = reverseOrder(orderParam)
+            rv_otc.scrollToPosition(0)
+        }
+        changeType(tabType)
+    }
+
+    private fun reverseOrder(order: String): String {
+        return if (order == OrderType.ASC.name) OrderType.DESC.name else OrderType.ASC.name
+    }
+
+    // Shows the current price order as an arrow after the label of the selected tab, up for
+    // ascending and down for descending. The other tab gets its plain label back.
+    private fun showOrder(tab: TextView, label: CharSequence) {
+        if (!tab.isSelected) {
+            tab.text = label
+            return
+        }
+        val arrow = if (orderParam == OrderType.ASC.name) "\u2191" else "\u2193"
+        tab.text = "$label $arrow"
+    }
+
+    // Stores the type, takes its price order from orders and marks the selected tab: SELL selects
+    // tv_buy, and any other type selects tv_sell. Then autoRefresh fires onRefresh, which reloads
+    // from page 0. autoRefresh returns false while the layout is still refreshing or loading more;
+    // the first page is then requested directly, so that the new type and order are always loaded.
     private fun changeType(type: String) {
         this.type = type
-        if (type == OtcType.SELL.name) {
-            this.orderParam = OrderType.ASC.name
-            tv_buy.isSelected = true
-            tv_sell.isSelected = false
-        } else {
-            this.orderParam = OrderType.DESC.name
-            tv_buy.isSelected = false
-            tv_sell.isSelected = true
-        }
-        refresh.autoRefresh()
+        this.orderParam = orders[type] ?: OrderType.DESC.name
+        val buySelected = type == OtcType.SELL.name
+        tv_buy.isSelected = buySelected
+        tv_sell.isSelected = !buySelected
+        showOrder(tv_buy, buyLabel)
+        showOrder(tv_sell, sellLabel)
+        if (!refresh.autoRefresh()) {
+            loadFirstPage()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // tv_buy requests SELL ads and tv_sell requests BUY ads, which matches the selection
-            // set in changeType.
+            // set in changeType. A tap on the selected tab reverses its price order.
             com.ex.cat.R.id.tv_buy -> {
-                changeType(OtcType.SELL.name)
+                onTabClick(OtcType.SELL.name)
             }
             com.ex.cat.R.id.tv_sell -> {
-                changeType(OtcType.BUY.name)
+                onTabClick(OtcType.BUY.name)
             }
             com.ex.cat.R.id.iv_more -> {
                 showDialog()
@@ -143,9 +186,12 @@
 
     private fun getData() {
         val url = UrlConstant.URL_MAIN_BASE + "/java_api/advertisementApp/list"
-        // The page this request asks for: a reply that comes after page moved on (a refresh, a type
-        // change) leaves the list alone.
+        // The page, type and order this request asks for: a reply that comes after any of them
+        // changed (a refresh, a tap on a tab) leaves the list alone. The first pages of two orders
+        // share page number 0, so page alone cannot tell them apart.
         val pageNumber = page
+        val requestType = type
+        val requestOrder = orderParam
         // Every request sends the same currency id and the saved token; page, type and orderParam
         // are read at the time of the call.
         OkGoHttpUtils.get(url).params("currencyId", Constant.HMODA_COIN_ID).params("pageNumber", page)
@@ -155,7 +201,8 @@
                 .params("sort", "price").params("token", SpUtils.getToken())
                 .execute(object : CommonCallBack<RespModel<RespPage<OtcInfo>>>() {
                     override fun onSuccess(resultBase: RespModel<RespPage<OtcInfo>>) {
-                        if (resultBase.success && pageNumber == page) {
+                        if (resultBase.success && pageNumber == page
+                                && isCurrentFilter(requestType, requestOrder)) {
                             // Page 0 replaces the list, so a refresh drops earlier pages; later
                             // pages append. An unsuccessful reply leaves the list unchanged.
                             if (page == 0) {
@@ -168,18 +215,22 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed load-more asks for the same page again next time.
-                        if (pageNumber == page && page > 0) page--
+                        // A failed load-more asks for the same page again next time, unless it
+                        // belongs to an earlier type or order.
+                        if (pageNumber == page && page > 0
+                                && isCurrentFilter(requestType, requestOrder)) page--
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         // Page 0 came from a refresh and any other page from load-more, so this
                         // stops the matching indicator, if the view has not been destroyed meanwhile.
-                        if (pageNumber == 0) {
+                        // A first page for an earlier type or order leaves the refresh indicator to
+                        // the request that replaced it.
+                        if (pageNumber > 0) {
+                            refresh?.finishLoadMore()
+                        } else if (isCurrentFilter(requestType, requestOrder)) {
                             refresh?.finishRefresh()
-                        } else {
-                            refresh?.finishLoadMore()
                         }
                     }
                 })
@@ -193,6 +244,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    // Tells whether a request sent with this type and order still fits the selected tab.
+    private fun isCurrentFilter(requestType: String, requestOrder: String): Boolean {
+        return requestType == type && requestOrder == orderParam
+    }
+
+    private fun loadFirstPage() {
         // After this reset, the reply replaces the adapter data, and an older load-more reply no
         // longer matches page, so it is ignored.
         page = 0
